The submit row on the laboratory certification form lights up and becomes tappable as soon as a contact name is typed, even though the phone, email and company name are also required. Someone who has filled only the name sees an active button, taps it, and is then told one field at a time what is missing. Clearing a required field after filling everything also leaves the button looking active. The button should look enabled and accept taps only while all four required fields contain text, and it should turn grey again as soon as any of them is emptied.

Today a single TextWatcher sits on etName only. Its afterTextChanged looks at the name alone. When the name is empty it sets tvXybTg to the login_f colour, gives llXyb the colorFFF4F4F4 background and makes it unclickable. Otherwise it uses colorTextView1 and a white background and makes the row clickable. Its own comment admits that the other fields are left to projectData. etNo, etEmail and etJj have no listener, so typing in or clearing them never touches the row.

That is where the mismatch comes from. projectData treats all four inputs as required: it stops with "请输入电话号码", "请输入工作邮箱" or "请输入公司名称" when one of them is empty. So the visual "ready" state promises more than the form will accept. Take an example where the name is 张三 and the other three fields are empty. Under the present lines the row is white and clickable, and a tap shows "请输入电话号码". Now fill all four fields, then delete the email. The row stays white because the name is still there, and a tap shows "请输入工作邮箱".

I want the row's state to follow the same presence rule projectData applies. I will move the colour and clickability logic into one private method, updateSubmitState. It computes a single filled flag: the text of etName, etNo, etEmail and etJj must all be non-empty by TextUtils.isEmpty, the same test projectData uses. It then applies either the enabled pair (colorTextView1 and white) or the disabled pair (login_f and colorFFF4F4F4), and ends with llXyb.setClickable(filled). The colour resources and calls are exactly the ones the current watcher uses, so the two states look as they do now.

The anonymous TextWatcher becomes a local named watcher. Its afterTextChanged calls updateSubmitState, and the same instance is registered on all four EditTexts. One shared instance is enough because the watcher ignores which field fired and reads every field each time. The alternative the existing code hints at is copying the if/else into a watcher per field. That would give four copies of the colour logic that could drift apart, so I am avoiding it.

I deliberately keep format validation out of the gating. Validator.isMobile and Validator.isEmail still run only in projectData, which shows the toasts. Greying the button over a half-typed email would give no hint of what is wrong, while the toast names the problem. For the same reason I am not trimming whitespace. The gate uses the same test as projectData, so the two never disagree about whether a field is present.

The startup line llXyb.setClickable(false) stays where it is, after listener(). setOnClickListener makes the row clickable, and on launch all fields are empty. Keeping that line, rather than calling updateSubmitState there, leaves the initial colours to the layout exactly as before. Its comment says the row stays disabled "until a name is typed", which becomes false, so I will reword it to say until every required field has text. The comment at the top of projectData's checks should also say that the presence checks now mostly act as a fallback, since the row cannot normally be tapped with an empty field. Those checks themselves stay, including their order and messages.

Edge cases. Pasting text into or deleting text from any one field triggers afterTextChanged on that field, so the state is always recomputed from all four. Programmatic clicks or accessibility actions could still reach projectData with an empty field, and the unchanged checks still catch that. The image is optional and img plays no part in the gate, which matches projectData attaching authpic only when img is set. mActivity is already used from inside the listener and in listener(), so using it in the new method needs nothing new. No field, id or public member changes, and the generated binding class and PersonalInformation3Activity, which only launches the screen, are unaffected.

A test should check several states. With only the name filled, llXyb.isClickable() is false and the text colour is login_f. With all four filled it is true and the colour is colorTextView1. Clearing any single field, the email for example, turns it back to false with the grey background. With all four filled but an invalid email such as "abc", the row is clickable, and a tap still shows "请输入正确工作邮箱".

@@ -105,10 +105,10 @@
         listener();
 
         // setOnClickListener in listener() marks llXyb clickable. This line has to come after it
-        // so the submit row stays disabled until a name is typed.
+        // so the submit row stays disabled until every required field has text.
         llXyb.setClickable(false);
 
-        etName.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,20 +121,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {//设置输入监听
-                // Only the name field gates the submit row. An empty name greys the row and
-                // disables clicks, and any text restores the white background and clicks; the
-                // other fields are checked in projectData.
-                if (TextUtils.isEmpty(etName.getText().toString())){
-                    tvXybTg.setTextColor(mActivity.getResources().getColor(R.color.login_f));
-                    llXyb.setBackgroundColor(mActivity.getResources().getColor(R.color.colorFFF4F4F4));
-                    llXyb.setClickable(false);
-                }else {
-                    tvXybTg.setTextColor(mActivity.getResources().getColor(R.color.colorTextView1));
-                    llXyb.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                    llXyb.setClickable(true);
-                }
+                // Every required field shares this watcher, so any edit re-evaluates the row.
+                updateSubmitState();
             }
-        });
+        };
+        etName.addTextChangedListener(watcher);
+        etNo.addTextChangedListener(watcher);
+        etEmail.addTextChangedListener(watcher);
+        etJj.addTextChangedListener(watcher);
 
     }
 
@@ -146,6 +140,25 @@
         llFh.setOnClickListener(this::onClick);
         llAddImg.setOnClickListener(this::onClick);
         llXyb.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Enables the submit row only while name, phone, email and company name all have text. If any
+     * is empty the row is greyed out and ignores clicks. Format checks still run in projectData.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etName.getText().toString())
+                && !TextUtils.isEmpty(etNo.getText().toString())
+                && !TextUtils.isEmpty(etEmail.getText().toString())
+                && !TextUtils.isEmpty(etJj.getText().toString());
+        if (filled){
+            tvXybTg.setTextColor(mActivity.getResources().getColor(R.color.colorTextView1));
+            llXyb.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        }else {
+            tvXybTg.setTextColor(mActivity.getResources().getColor(R.color.login_f));
+            llXyb.setBackgroundColor(mActivity.getResources().getColor(R.color.colorFFF4F4F4));
+        }
+        llXyb.setClickable(filled);
     }
 
     @Override
@@ -286,7 +299,9 @@
     private void projectData(){
         // Checks run in screen order and stop at the first failure with a toast: name, phone
         // present, phone format via Validator.isMobile, email present, email format via
-        // Validator.isEmail, then company name.
+        // Validator.isEmail, then company name. The submit row is only clickable once all four
+        // fields have text, so the presence checks are a fallback and the format checks are the
+        // ones that usually fire here.
         if (TextUtils.isEmpty(etName.getText().toString())){
             toastShow("请输入联系人名字");
             return;
